FloatingDialog is harder to read and change safely than it should be. The system bar condition is written out twice, the choice of insets controller is one very long nested expression, and the secure setting is a variable that an ordinal switch overwrites, with one empty branch. Window features and flags appear as raw numbers, the same bit once as 0x2000 and once as 8192. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is on every API level and for every policy, and callers must not need any change.

The constructor and updateParameters both configure the dialog window, and both mix two jobs: working out a value and applying it to the window. The values themselves are simple, but the way they are written hides that. I want each rule to have a single statement, with the constructor and updateParameters mostly applying results. This is a pure refactor, so the main constraint is that every call on the window receives the same arguments as it does today.

The clearest duplication is in the system bar setup. setLightStatusBars and setLightNavigationBars each receive the full expression that compares containerColor with Colors.TRANSPARENT and then checks that the luminance is at most 0.5. Nothing in the code ties the two copies together, so someone who adjusts the threshold for one bar can easily leave the other behind. The comment above the second call even says that both bars follow the same rule. I compute the condition once into a local lightBars and pass it to both setters.

With a non-transparent color of luminance 0.3, the present code evaluates the condition twice and passes true to both setters. With luminance 0.8 it passes false to both, and exactly 0.5 still gives true because the comparison is <=. Under the new lines lightBars is true, false and true for those three colors, and both setters receive it. I keep the transparent check first, so a transparent color still gives false without its luminance being computed.

The insets controller choice is a chain of three if/else expressions on one line, with the constructor calls buried between the conditions. A when without a subject says the same thing with one API level per line. I move it into a private createInsetsController that takes the window and builds the KeyboardControl from its decorView. The branch order matters, because the conditions are lower bounds and the first match wins. On API 33 the VANILLA_ICE_CREAM check fails and the R check succeeds, so InsetsController30 is chosen both before and after.

The secure setting is the most awkward part. The variable secure starts with the value read from the anchor's root view, and then a when on securePolicy.ordinal may overwrite it. Ordinal 0 has an empty block, which only makes sense once the reader remembers the initial value. This is really a mapping from policy to Boolean, so I write it as a when expression in which ordinal 0 returns the anchor's state, 1 returns true, 2 returns false, and anything else still throws UnmatchedBranchException(0).

Take an anchor whose root layout params have flags equal to 0x2000. With ordinal 2, the present code first sets secure to true and then overwrites it with false, so setFlags gets -8193 with mask 8192. The new code goes straight to false and passes FLAG_SECURE.inv(), which is also -8193, with the same mask. With ordinal 0 and the same anchor, both versions arrive at true and pass 8192 as the value and the mask.

One small internal difference follows from this shape. The anchor's layout params are now read only when the policy is ordinal 0, whereas today they are read every time and the result is thrown away for 1 and 2. Reading rootView.layoutParams is a plain getter on View, so I see no effect that a caller could notice. The safe cast to WindowManager.LayoutParams and the null check stay, so an anchor whose root has other layout params, or none, still counts as not secure.

The raw numbers need names for the same reason. The secure bit is tested as 0x2000 and then set as 8192, and a reader has to convert one of them to see that they are the same flag. WindowManager.LayoutParams.FLAG_SECURE has exactly that value, so I use it for the test, the flag value and the mask. Likewise requestFeature(1) is Window.FEATURE_NO_TITLE. That constant needs an import of android.view.Window, which the parameter type of createInsetsController needs anyway.

I could pass 0 instead of the inverted flag when the secure bit should be cleared, since the mask limits the change to that one bit. I keep the inverted value because it is what the window receives today, and a refactor should not make a reader prove that two different arguments are equivalent. I rewrite the comment beside the call so that it refers to the flag by name instead of explaining 8192 and -8193.

The window is also handled inconsistently in updateParameters: setFlags uses window!!, while setLayout and setSoftInputMode use window?. even though a missing window would already have failed at the first call. I read it once into a local with window!! and use plain calls after that. The local sits after the secure value is resolved, so an unexpected policy ordinal still throws before the window is touched, as it does now. The constructor already shadows the property in the same way, so the style is familiar here.

I considered switching on the enum constants of the policy instead of its ordinal, which would read better still. That relies on the names and order of constants declared elsewhere, which I would have to check first, so I stay with the ordinals and document what each one means. I also keep the helpers private. The public constructor and updateParameters keep their signatures, and Disposer, which casts its target to FloatingDialog, is unaffected.

A test should pin the results rather than the helpers. For the secure setting that means the three policies against an anchor with and without FLAG_SECURE, checking the flag on the dialog's window each time, plus an anchor whose root has no window layout params. For the bars, a transparent color and colors just below and above luminance 0.5 should give both bars the same value. The controller choice deserves checks at API 25, 26, 29, 30, 34 and 35, because those are the levels on either side of each bound.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
@@ -49,7 +50,7 @@
 
     init {
         val window = window ?: error("Dialog has no window")
-        window.requestFeature(1)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawableResource(android.R.color.transparent)
         WindowSetup.setDecorFitsSystemWindows(window, false)
         val layout = FloatingDialogLayout(context)
@@ -69,17 +70,12 @@
         // Must come after composeView is assigned, because updateParameters sets its layout
         // direction.
         updateParameters(onDismissRequest, dialogProperties, containerColor, layoutDirection)
-        val decorView = window.decorView
-        val insetsController = KeyboardControl(decorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        // Picks the insets controller by API level: 35 and up, 30 and up, 26 and up, else the
-        // legacy one.
-        val controllerImpl: InsetsControllerImpl = if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) InsetsController35(window, insetsController) else if (sdkInt >= Build.VERSION_CODES.R) InsetsController30(window, insetsController) else if (sdkInt >= Build.VERSION_CODES.O) InsetsController26(window, insetsController) else InsetsControllerLegacy(window, insetsController)
-        // Light system bar icons only for an opaque, dark enough container color
-        controllerImpl.setLightStatusBars(!Colors.areEqual(this.containerColor, Colors.TRANSPARENT) && ColorMath.luminance(this.containerColor) <= 0.5)
+        val controllerImpl = createInsetsController(window)
         // Both bars get true only when the color is not transparent and its luminance is at most
         // 0.5; e.g. luminance 0.3 gives true, 0.8 gives false.
-        controllerImpl.setLightNavigationBars(!Colors.areEqual(this.containerColor, Colors.TRANSPARENT) && ColorMath.luminance(this.containerColor) <= 0.5)
+        val lightBars = !Colors.areEqual(this.containerColor, Colors.TRANSPARENT) && ColorMath.luminance(this.containerColor) <= 0.5
+        controllerImpl.setLightStatusBars(lightBars)
+        controllerImpl.setLightNavigationBars(lightBars)
         // The callback gets the dismissOnBackPress value read now, so a later updateParameters
         // with other properties does not change back handling.
         backDispatcher.addCallback(this, DialogBackCallback(this.dialogProperties.dismissOnBackPress, coroutineScope, backProgress, DialogDismissAction(0, this)))
@@ -89,27 +85,11 @@
         this.onDismissRequest = onDismissRequest
         this.dialogProperties = properties
         this.containerColor = color
-        val securePolicy = properties.securePolicy
-        val decorViewLayoutParams = anchorView.rootView.layoutParams
-        val params = decorViewLayoutParams as? WindowManager.LayoutParams
-        // The secure flag follows the parent window unless the policy forces it
-        var secure = params != null && (params.flags and 0x2000) != 0
-        // Ordinal 0 keeps the value read from the parent, 1 forces secure on and 2 forces it off;
-        // any other ordinal throws.
-        when (securePolicy.ordinal) {
-            0 -> {
-            }
-            1 -> {
-                secure = true
-            }
-            2 -> {
-                secure = false
-            }
-            else -> throw UnmatchedBranchException(0)
-        }
-        // Only bit 8192 is touched: passing 8192 sets it, and -8193, which has every bit but 8192
-        // set, clears it.
-        window!!.setFlags(if (secure) 8192 else -8193, 8192)
+        val secure = resolveSecure(properties)
+        val window = window!!
+        // Only the FLAG_SECURE bit is touched: passing the flag sets it, passing its inverse
+        // clears it.
+        window.setFlags(if (secure) WindowManager.LayoutParams.FLAG_SECURE else WindowManager.LayoutParams.FLAG_SECURE.inv(), WindowManager.LayoutParams.FLAG_SECURE)
         // Ordinals 0 and 1 pass straight through as View layout direction values; anything else
         // throws.
         composeView.layoutDirection = when (layoutDirection.ordinal) {
@@ -118,9 +98,9 @@
             else -> throw UnmatchedBranchException(0)
         }
         // The window covers the whole screen.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // SOFT_INPUT_ADJUST_NOTHING on API 30 and above; SOFT_INPUT_ADJUST_RESIZE below that.
-        window?.setSoftInputMode(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.setSoftInputMode(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
@@ -138,4 +118,35 @@
         if (handled) onDismissRequest()
         return handled
     }
+
+    /**
+     * Picks the insets controller by API level: 35 and up, 30 and up, 26 and up, else the legacy
+     * one.
+     */
+    private fun createInsetsController(window: Window): InsetsControllerImpl {
+        val keyboardControl = KeyboardControl(window.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> InsetsController35(window, keyboardControl)
+            sdkInt >= Build.VERSION_CODES.R -> InsetsController30(window, keyboardControl)
+            sdkInt >= Build.VERSION_CODES.O -> InsetsController26(window, keyboardControl)
+            else -> InsetsControllerLegacy(window, keyboardControl)
+        }
+    }
+
+    /**
+     * Policy ordinal 0 follows the anchor's window, 1 forces secure on and 2 forces it off; any
+     * other ordinal throws.
+     */
+    private fun resolveSecure(properties: FloatingDialogProperties): Boolean = when (properties.securePolicy.ordinal) {
+        0 -> isAnchorWindowSecure()
+        1 -> true
+        2 -> false
+        else -> throw UnmatchedBranchException(0)
+    }
+
+    private fun isAnchorWindowSecure(): Boolean {
+        val params = anchorView.rootView.layoutParams as? WindowManager.LayoutParams
+        return params != null && (params.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+    }
 }
